When a sample needs an unusually long run of clear bytes, the subsample table we write is wrong. Only the low 16 bits of the clear size survive, so a sample with 70000 clear bytes is described as having 4464. The same loss occurs when the extra clear bytes are added to the first entry of an existing table. Clear sizes above 65535 should be described in full, in the table layout readers already understand, and the returned byte count must match what was written. Output for sizes that fit today must stay byte-for-byte identical.

The clear size reaches writeSample as an int, but the subsample table gives it only two bytes per entry. When the sample has no table of its own, the present lines store clearSize >> 8 and clearSize into data[2] and data[3], each masked to a byte, and the comment beside them admits that only the low 16 bits are kept. Nothing signals the loss: the method writes eight bytes, returns normally, and the table says something untrue about the sample.

The second path has the same weakness, slightly better hidden. When the sample brings its own table and clearSize is not zero, firstClear is the first entry's clear size plus clearSize, computed correctly as an int, and then stored back through the same two masked bytes. Here neither number has to be large alone. A first entry of 65000 with 1000 extra clear bytes already goes over the edge.

The cause is the width of the field, so no arithmetic on the single entry can help. The layout itself offers the way out, though: the table starts with an entry count, and each entry is a clear size followed by a four-byte encrypted size. A long clear run can therefore be spelled as several entries, where the leading ones hold 65535 clear bytes and zero encrypted bytes, and the last one holds the remainder together with the real encrypted size. The total is exact and the format is unchanged.

I considered widening the clear field, but that would break every reader of the table. Rejecting large sizes with an exception is honest but unhelpful, since the layout can express them. Moving the surplus into the encrypted size would be plainly wrong, because those bytes are not encrypted. Splitting is the only option that keeps both the layout and the meaning.

Both paths need the same step, namely giving the first entry of a prepared table a clear size that may be too big for it. So I put that in one private method, setFirstClearSize, which works on the table already in subsampleInput and returns the resulting length. The single-entry path prepares the count and the sample size and leaves the clear size to it. The other path copies the existing table as it does now, computes firstClear, and hands it over.

The number of entries to put in front is zero up to and including 65535, and (clearSize - 1) / 65535 above that. Subtracting one matters at exact multiples: 131070 gives one leading entry and a last entry of 65535, rather than two leading entries and a pointless last one with no clear bytes. 65536 gives one leading entry and a remainder of 1, and 131071 gives two leading entries and a remainder of 1.

Take clearSize 70000, sampleSize 500, a 16-byte IV and no existing table. Today the count is 1, the clear bytes are 0x11 and 0x70, which read back as 4464, and the method returns 25. With the split, the count is 2, the first entry is 65535 clear and 0 encrypted, and the second is 4465 clear and 500 encrypted. The table takes 14 bytes and the method returns 31. The two clear sizes add up to 70000 again.

Now take an existing table of three entries whose first clear size is 65000, with clearSize 1000 and an IV size of 8. The sum is 66000, which today is stored as 464 in a 20-byte table, with a return value of 29. Under the new code the table has four entries, starting with 65535 and 0, then 465 with the encrypted size that the first entry always had. The other two entries follow untouched, the table is 26 bytes long, and the return value is 35.

The length needs care because it plays two roles in the second path. The bytes to read from encryptionData are fixed by the entry count stored there, while the bytes to write can now be more. I keep reading with the stored length, so encryptionData ends up in the same position as today, and only afterwards replace subsampleLength with what the split yields. Reading with the enlarged length would eat into whatever data comes next.

Sizes that fit must not change at all. For them setFirstClearSize stores the same two bytes in the same place and returns the length it was given, with no new array. When clearSize is zero and the sample has its own table, the table still goes straight from encryptionData and never passes through the new method. Only when a split is needed do I build a larger array and point subsampleInput at it with resetWith. That allocation is acceptable for a case this uncommon, and it avoids shifting bytes inside a buffer that may have to be replaced anyway.

The return value is the one thing a caller can notice, and only for inputs that give a wrong table now: it grows by six for each added entry. Callers probably add it to the sample's size, which is exactly why it has to follow the real table length. For that reason the single-entry path stops adding a fixed 9 and adds the signal byte and the actual length instead. It still comes to 25 for a 16-byte IV when nothing is split.

Two limits remain. The entry count is itself an unsigned short, so a table already close to 65535 entries could not take many more. I do not think that is worth a special rule here, and I note it in the comment on the method. A stored table with a count of zero combined with extra clear bytes has no first entry to extend; the present lines assume there is one, and I leave that assumption as it is rather than invent a meaning for it.

It still has to be checked that whatever reads these tables loops over the entry count and accepts an entry with no encrypted bytes. Tables with several entries are already written through the second path, so the loop is probably there. An entry with zero encrypted bytes is ordinary in this layout, which lets me expect no trouble there either.

Tests should pin the boundary from both sides, with clear sizes 65535, 65536, 131070 and 131071 and no existing table, comparing the exact bytes and the return value. For existing tables, one case should have a sum that just fits and another a sum that does not, checking that the later entries arrive intact. That second case should also confirm that encryptionData has advanced only by the stored table's length. A plain case with a small clear size should guard the output that must stay identical.

@@ -3,11 +3,22 @@
  * While writing is true, flags, boxes and subsample tables come from info; otherwise flags come
  * from seekIndex. The constructor ends with reset, which clears info and the counters. writeSample
  * emits the signal byte, the IV and any subsample table for the current sample and returns how
- * many bytes it wrote.
+ * many bytes it wrote. An entry of the subsample table has two bytes for its clear size, so a
+ * longer run of clear bytes is spread over several entries: the leading ones hold 65535 clear
+ * bytes and no encrypted bytes, and the last one holds the rest and the encrypted size.
  */
 package unnamed;
 
 public final class SampleEncryptionWriter {
+    // The clear size of a subsample entry is an unsigned short, so this is the most one entry can
+    // describe.
+    private static final int MAX_ENTRY_CLEAR_SIZE = 0xffff;
+    // A subsample table starts with its entry count as an unsigned short.
+    private static final int SUBSAMPLE_COUNT_SIZE = 2;
+    // An entry is a two-byte clear size followed by a four-byte encrypted size.
+    private static final int SUBSAMPLE_CLEAR_FIELD_SIZE = 2;
+    private static final int SUBSAMPLE_ENTRY_SIZE = 6;
+
     public int sampleIndex;
     public int subsampleIndex;
     public int subsampleCount;
@@ -118,6 +129,57 @@
         writing = false;
     }
 
+    private static int getUnsignedShort(byte[] data, int offset) {
+        return (data[offset] & 0xff) << 8 | data[offset + 1] & 0xff;
+    }
+
+    private static void putUnsignedShort(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >> 8 & 0xff);
+        data[offset + 1] = (byte) (value & 0xff);
+    }
+
+    // Returns how many full entries must precede the entry that holds the end of a clear run.
+    // 65535 gives 0, 65536 and 131070 give 1, and 131071 gives 2.
+    private static int getLeadingEntryCount(int clearSize) {
+        if (clearSize <= MAX_ENTRY_CLEAR_SIZE) {
+            return 0;
+        }
+        return (clearSize - 1) / MAX_ENTRY_CLEAR_SIZE;
+    }
+
+    // Sets the clear size of the first entry of the table in subsampleInput, which is tableLength
+    // bytes long, and returns the length of the resulting table. A clear size that does not fit in
+    // one entry makes the table longer. The entry count is an unsigned short too, so the table must
+    // have room for the added entries.
+    private int setFirstClearSize(int tableLength, int clearSize) {
+        byte[] data = subsampleInput.data;
+        int leadingEntries = getLeadingEntryCount(clearSize);
+        if (leadingEntries == 0) {
+            putUnsignedShort(data, SUBSAMPLE_COUNT_SIZE, clearSize);
+            return tableLength;
+        }
+        int splitLength = tableLength + leadingEntries * SUBSAMPLE_ENTRY_SIZE;
+        byte[] splitData = new byte[splitLength];
+        putUnsignedShort(splitData, 0, getUnsignedShort(data, 0) + leadingEntries);
+        int offset = SUBSAMPLE_COUNT_SIZE;
+        for (int i = 0; i < leadingEntries; i++) {
+            // The encrypted size of a leading entry stays zero, as the new array has it.
+            putUnsignedShort(splitData, offset, MAX_ENTRY_CLEAR_SIZE);
+            offset += SUBSAMPLE_ENTRY_SIZE;
+        }
+        putUnsignedShort(splitData, offset, clearSize - leadingEntries * MAX_ENTRY_CLEAR_SIZE);
+        // The first entry's encrypted size and all later entries follow unchanged.
+        int copyFrom = SUBSAMPLE_COUNT_SIZE + SUBSAMPLE_CLEAR_FIELD_SIZE;
+        System.arraycopy(
+                data,
+                copyFrom,
+                splitData,
+                offset + SUBSAMPLE_CLEAR_FIELD_SIZE,
+                tableLength - copyFrom);
+        subsampleInput.resetWith(splitLength, splitData);
+        return splitLength;
+    }
+
     public final int writeSample(int sampleSize, int clearSize) {
         EncryptionBox encryption = getEncryption();
         if (encryption == null) {
@@ -165,44 +227,44 @@
         }
         BinaryInput subsampleInput = this.subsampleInput;
         if (hasSubsamples == 0) {
-            // A single subsample entry: clear size, then the sample size.
-            subsampleInput.reset(8);
+            // Start with a single subsample entry: clear size, then the sample size.
+            int subsampleLength = SUBSAMPLE_COUNT_SIZE + SUBSAMPLE_ENTRY_SIZE;
+            subsampleInput.reset(subsampleLength);
             byte[] data = subsampleInput.data;
             // Bytes 0 and 1 hold the entry count, 1, as a big-endian short.
-            data[0] = 0;
-            data[1] = 1;
-            data[2] = (byte) (clearSize >> 8 & 0xff);
-            // The clear size is written as two big-endian bytes.
-            data[3] = (byte) (clearSize & 0xff);
-            // Only the low 16 bits of clearSize are kept, and sampleSize takes four bytes.
+            putUnsignedShort(data, 0, 1);
+            // Bytes 2 and 3 are left for setFirstClearSize, and sampleSize takes four bytes.
             data[4] = (byte) (sampleSize >> 24 & 0xff);
             data[5] = (byte) (sampleSize >> 16 & 0xff);
             data[6] = (byte) (sampleSize >> 8 & 0xff);
             data[7] = (byte) (sampleSize & 0xff);
-            trackOutput.writeData(subsampleInput, 8, 1);
-            // The signal byte plus the 8-byte table, so ivSize 16 returns 25.
-            ivSize += 9;
-            return ivSize;
+            // A clearSize above 65535 puts more entries in front, so the length can grow here.
+            subsampleLength = setFirstClearSize(subsampleLength, clearSize);
+            trackOutput.writeData(subsampleInput, subsampleLength, 1);
+            // The signal byte, the IV and the table. With one entry the table is 8 bytes, so
+            // ivSize 16 returns 25. A clearSize of 70000 needs two entries and returns 31.
+            return ivSize + 1 + subsampleLength;
         }
         BinaryInput encryptionData = info.encryptionData;
         int entryCount = encryptionData.readUnsignedShort();
         // The count is peeked and then rewound so that the table copied below includes it.
         encryptionData.skipBytes(-2);
-        // Two count bytes plus 6 bytes per entry, so 3 entries give 20.
-        int subsampleLength = entryCount * 6 + 2;
+        // Two count bytes plus 6 bytes per entry, so 3 entries give 20. This is the length to read
+        // from encryptionData; the table written below can be longer.
+        int subsampleLength = entryCount * SUBSAMPLE_ENTRY_SIZE + SUBSAMPLE_COUNT_SIZE;
         if (clearSize != 0) {
             // Add the extra clear bytes to the first subsample entry.
             subsampleInput.reset(subsampleLength);
             byte[] data = subsampleInput.data;
             encryptionData.readBytes(data, 0, subsampleLength);
-            int firstClear = ((data[2] & 0xff) << 8 | data[3] & 0xff) + clearSize;
-            data[2] = (byte) (firstClear >> 8 & 0xff);
-            data[3] = (byte) (firstClear & 0xff);
+            // The sum may not fit in one entry even if both parts do, for example 65000 + 1000.
+            int firstClear = getUnsignedShort(data, SUBSAMPLE_COUNT_SIZE) + clearSize;
+            subsampleLength = setFirstClearSize(subsampleLength, firstClear);
         } else {
             subsampleInput = encryptionData;
         }
         trackOutput.writeData(subsampleInput, subsampleLength, 1);
-        // For example, ivSize 8 with 3 entries returns 29.
+        // For example, ivSize 8 with 3 entries returns 29, or 35 if a split adds a fourth entry.
         return ivSize + 1 + subsampleLength;
     }
 }
